The cart test says a swiped row leaves the database and the badge only after the deletion delay, but it never checks this. It reads the database and the badge only after waiting 4000 ms, so an early delete would still pass. An undone swipe is also only tested on the first row, and never in isolation: whether the pending delete is really cancelled only shows up indirectly, mixed with later swipes. The test should check the database and the badge while the delay is still running. It should also have a separate case where an undone middle row is kept after the delay has passed.

The single test method does a lot in sequence. It seeds three ingredients through `Add_New_Ingredient_To_Cart`. It builds `MainActivity`, checks that the badge reads "3", and opens the cart from the badge's parent view. Then it swipes rows with real `MotionEvent`s. The header comment makes a specific promise: a swipe takes the row off the list at once, and only after the delay does the database lose the row and the badge drop. The list half of that promise is checked right after `swipe(list, 0)`. The other half is only checked from the far side of the delay. `inDatabase()` and `badge()` are read only after `idleFor(Duration.ofMillis(4000))`.

So if the fragment deleted the row from `DB_offline` right away, or refreshed the badge inside the swipe callback, the test would still pass. The row would be gone 4000 ms later either way. The gap is easy to close. The `swipe` helper already idles the main looper for 500 ms and then returns. The test keeps using the snackbar's undo after that, so the deletion delay is probably longer than those 500 ms. At that moment the database should still hold all three rows and the badge should still read "3".

The undo path has a related blind spot. After undoing the swipe of "2 eggs", the test goes straight on to `swipe(list, 2)` and a 4000 ms wait. It then finds "2 eggs" and "salt" in the database, and that is the only sign that the undo cancelled the first pending delete. That check is tangled with another swipe, and it only covers position 0. If undo re-inserted the model at the wrong index, a first-row case could not tell. Restoring to index 0 looks the same as restoring to the front.

I want two things. First, in the existing flow, the database and badge should be checked right after a swipe, before any delay. I'll do this after the first swipe of "2 eggs" and again after the swipe of "200 g flour", before the 4000 ms idle. Second, a separate test should swipe the middle row "salt". That test checks the list drops to "2 eggs", "200 g flour" while the database and badge are unchanged. Then it presses the snackbar action and checks the list is back to "2 eggs", "salt", "200 g flour" in that order. Finally it waits 4000 ms and checks that the database still has all three rows, the badge still reads "3", and the list is intact.

A second test needs the same setup: seed, build the activity, open the cart, check title and rows. Copying those ten lines would be awkward. I'll move them into one private helper that takes the ingredient texts as varargs and returns the `RecyclerView`. The badge check becomes `String.valueOf(ingredients.length)`, which for the three seeded rows is still "3". The shown-rows check becomes `List.of(ingredients)`, which for the same input equals the old literal list. The title assertion moves into the helper unchanged. No check is dropped or loosened, and the first test's flow after opening is the same as before.

The comment about building the activity after the rows exist still holds. It now sits in the helper's Javadoc, where it explains why the badge needs no refresh.

The new assertions in the existing test only read state: `inDatabase()` queries `db.getAll_CartIngredients()` and `badge()` reads a `TextView`. Neither advances the looper. So they cannot shift the timing of the later swipes or of the overlapping delays in the last section. For example, after `swipe(list, 2)` the new lines expect "2 eggs", "salt", "200 g flour" in the database and "3" on the badge. The existing lines then idle 4000 ms and expect "2 eggs", "salt" and "2". Together they pin the moment of deletion between 500 ms and 4500 ms after the swipe, instead of only requiring it by 4500 ms.

In the new test, an undo that only restored the adapter list but left the delayed delete scheduled would fail. After the wait the database would read "2 eggs", "200 g flour" and the badge "2" instead of three rows and "3". An undo that put "salt" back at the end would fail the ordered list check right after the click. I keep the same 4000 ms figure and the same comment wording that it runs past the deletion delay, so both tests rest on one assumption about the delay.

One edge case is test isolation. Each test builds its own `DB_offline` from the fresh application Robolectric provides per test. The new test should therefore start from an empty cart, and its three seeded rows give the badge "3" without leaking into the other test. JUnit also creates a fresh instance per method, so `main` is assigned by the helper in each test and never shared.

The header comment describes a single flow. I'll add a sentence saying that a second case undoes a swipe and waits past the delay, so the file's description stays true. The comment before the 4000 ms wait in the first test says "only now" the row leaves the database. That now has an assertion just above it showing the "before" state, so I'll reword it slightly to point at that contrast. Nothing outside this test class depends on its members, so renaming nothing and adding one private helper is safe.

@@ -2,7 +2,8 @@
  * Fills the offline cart, opens it from the toolbar badge and swipes rows away with real touch
  * events. A swipe takes the row off the list at once, and the snackbar's action puts it back. Only
  * after the delay does the database lose the row and the badge drop. The helpers read the laid-out
- * rows, the database rows and the badge text, so each stage can be compared.
+ * rows, the database rows and the badge text, so each stage can be compared. A second case undoes
+ * a swipe and waits past the delay, to check that the undone row is not deleted late.
  */
 package BC.CodeCanyon.mychef.Fragments.Cart;
 
@@ -48,30 +49,23 @@
 
     @Test
     public void swipeDeletesAfterTheDelayUnlessUndone() {
-        // as the details screens add them
-        for (String ingredient : new String[]{"2 eggs", "salt", "200 g flour"}) {
-            db.Add_New_Ingredient_To_Cart(ingredient);
-        }
-        // Built after the three rows exist, so the badge reads "3" without a refresh.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("3", badge());
-
-        ((View) main.findViewById(R.id.badge_count).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.toolbar_my_cart_txt), main.getTitle().toString());
-        RecyclerView list = main.findViewById(R.id.cart_recycleView);
-        assertEquals(List.of("2 eggs", "salt", "200 g flour"), shown(list));
+        RecyclerView list = openCart("2 eggs", "salt", "200 g flour");
 
         // Swiping "2 eggs" removes it from the list straight away, before any delay.
         swipe(list, 0);
         assertEquals(List.of("salt", "200 g flour"), shown(list));
+        // The database and the badge still hold all three rows while the delay runs.
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), inDatabase());
+        assertEquals("3", badge());
         // The snackbar's action restores the swiped row to its old place.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("2 eggs", "salt", "200 g flour"), shown(list));
 
         swipe(list, 2);
+        // Off the list, but not yet out of the database or the badge.
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), inDatabase());
+        assertEquals("3", badge());
         // 4000 ms runs past the deletion delay, so only now do "200 g flour" leave the database
         // and the badge drop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -96,6 +90,46 @@
         // a fresh load.
         assertNotSame(swiped, fresh);
         assertEquals(View.VISIBLE, fresh.requireView().findViewById(R.id.no_cart_layout).getVisibility());
+    }
+
+    @Test
+    public void undoneSwipeOutlivesTheDelay() {
+        RecyclerView list = openCart("2 eggs", "salt", "200 g flour");
+
+        // The middle row goes, so the undo has to put it back between its neighbours.
+        swipe(list, 1);
+        assertEquals(List.of("2 eggs", "200 g flour"), shown(list));
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), inDatabase());
+        assertEquals("3", badge());
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), shown(list));
+
+        // 4000 ms runs past the deletion delay; the undone swipe must not delete anything late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), inDatabase());
+        assertEquals("3", badge());
+        assertEquals(List.of("2 eggs", "salt", "200 g flour"), shown(list));
+    }
+
+    /**
+     * Seeds the cart as the details screens add rows, then builds the activity, so the badge counts
+     * them without a refresh, and opens the cart from the badge.
+     */
+    private RecyclerView openCart(String... ingredients) {
+        for (String ingredient : ingredients) {
+            db.Add_New_Ingredient_To_Cart(ingredient);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(ingredients.length), badge());
+
+        ((View) main.findViewById(R.id.badge_count).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.toolbar_my_cart_txt), main.getTitle().toString());
+        RecyclerView list = main.findViewById(R.id.cart_recycleView);
+        assertEquals(List.of(ingredients), shown(list));
+        return list;
     }
 
     private String badge() {
